Several tests in the cadastre change manager suite check less than their names and comments claim, so real ordering and loading bugs in the bean could pass unnoticed. The U6 ordering test is named for insert, update, delete but never saves an update. Lists are checked only by their leading entries, so duplicated or extra entries go unseen, and a short list ends in an index error rather than a clear failure. The joint ownership test says both spouses' matched clients are loaded but checks only the second spouse's. Each test should verify what it claims.

The tests here pin down how the bean orders and loads cadastre changes. Several of them stop short of what they say they check, and the gaps lie where ordering and loading bugs would most likely hide.

The first test, on changes of an event in arrival order, reads `changes.get(0)` and `changes.get(1)` before it asserts `2` against `changes.size()`. If the bean returns only the earlier change, `get(1)` throws an IndexOutOfBoundsException before any assertion runs. The test then errors with an index message instead of failing with the expected and actual lists. The size check is in the right spirit but comes too late to help.

The U6 ordering test has the same weakness and is missing part of its subject. It reads indices 0 to 2 and never checks the size. A bean that listed a relation twice, or added a fourth entry, would still pass. The test name ends in InsertUpdateDelete, but only `INS` and `DEL` relations are saved, so the position of `UPD` is never tested. Any comparator that orders only the two tested types correctly would pass.

The two saved type 2 relations also rule out fewer wrong comparators than they appear to. With `DEL` at minute 2 and `INS` at minute 3, plain create-time order and alphabetical order both put `DEL` first, so both are caught. A comparator that puts `INS` first and sorts the rest by time is not caught, and neither is one that ranks `UPD` anywhere at all. I add a type 2 `UPD` relation at minute 4.

I pick minute 4 on purpose. The expected order within type 2 is INS, UPD, DEL. Create time gives DEL(2), INS(3), UPD(4). Alphabetical order gives DEL, INS, UPD. Reverse create time gives UPD, INS, DEL. INS first and then by time gives INS, DEL, UPD. Each of these differs from the expected order, so each faulty ordering fails. Minute 1 would not separate the last comparator, since time order after INS would then give UPD, DEL by chance. The full expected list becomes type2Inserted, type2Updated, type2Deleted, type12, and the comment explaining the minutes has to be rewritten to match.

The test on relations among other changes says the first two entries must be the relations. It throws away the two plain `RealEstateChange` saves and looks only at indices 0 and 1. The name says the relations keep their order among the event's other changes, so the list must contain those other changes. I keep both plain changes, assert four entries first, compare the first two ids as before, and then check that the remaining two are exactly the plain changes. I compare those two as sets. Nothing in the test or class comment says how plain changes are ordered among themselves, and I do not want to pin an order the class comment never claims.

The joint ownership test is named for both spouses' addresses and matched clients. It checks both streets, but it builds the first spouse's cluid inline and discards it, so only spouse 2's match is followed to its partner. A refresh that loads matches for the second spouse and not the first would pass. I hold the first cluid in a local, next to `secondSpouseCluid`. After the street check for `Husova` I assert that spouse 1's first match leads to a partner with that cluid. It follows the same `getMatches().iterator().next().getPartner().getCluid()` chain the test already uses for spouse 2.

To compare whole lists cleanly I add a small private helper that maps a list of `CadastreChange` to its ids in listed order. `getId()` is already called on `CadastreChange` elements. The id type comes from the generic `AuditedEntity` parameter and is not spelled out in this file, so the helper returns `List<Object>`. `assertEquals` resolves to the `Object` overload. `List.equals` compares element by element whatever the declared element type, so `Arrays.asList(earlier.getId(), later.getId())` equals the helper's result exactly when the ids match in order. The helper needs `ArrayList`, and the set comparison needs `HashSet`. Both come from `java.util` and go next to the existing `Arrays` and `List` imports.

I considered moving the size assertion in the first test ahead of the index reads and adding size checks to the U6 tests. That would fix the index error but still report a bare count on failure, and it would have to be repeated everywhere. Comparing the whole id list covers both at once. A missing, extra or misplaced entry fails with both lists printed. In the first test, the list equality replaces the separate size assertion and is no weaker. A list of the right length in the wrong order, or of the wrong length, still fails, so no check is loosened. In the relations-among-others test the list has four entries, but only the first two have a fixed order. There I keep an explicit size assertion, placed before any sublist is taken, so a short list fails on the count rather than on `subList`.

Take the first test with a bean that also leaks the other event's minute 1 change. Today it returns three entries, and `get(0)` is that foreign change. The first assertion fails with a mismatch on two-element lists and never mentions the third entry. With the helper, the failure shows the expected two ids against all three actual ids, which points straight at the leak. For a bean that returns only `earlier`, today's run ends in an IndexOutOfBoundsException. With the helper it fails on one id against two.

Take the U6 test with a bean that sorts type 2 relations by create time. Today it yields DEL(2), INS(3), and the old assertion already fails, as intended. With a bean that puts `INS` first and the rest by time, today's test passes because it never saves an update. With the new relation that bean yields INS, DEL, UPD for type 2 and fails against the expected INS, UPD, DEL.

The refusal test for a `U4` event already works. Its catch takes only RuntimeException, so the AssertionError escapes, and I leave it alone. Nothing outside the test class calls into these methods, so the new helper and locals affect nothing else. Each new assertion only adds a condition on results the bean already produces for correct behaviour, so every test that passed against a correct bean still passes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -75,6 +77,18 @@
         return change(relation, event, changeType, minute);
     }
 
+    /**
+     * The ids of the listed changes in their listed order, so a whole list can be compared at once
+     * and a missing or extra entry shows in the failure message instead of as an index error.
+     */
+    private static List<Object> ids(List<? extends CadastreChange> changes) {
+        List<Object> ids = new ArrayList<Object>();
+        for (CadastreChange change : changes) {
+            ids.add(change.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void changesOfAnEventAreListedInTheOrderTheyCameIn() throws Exception {
         CadastreEvent event = save(new CadastreEvent());
@@ -88,8 +102,9 @@
 
         List<CadastreChange> changes = bean.findChangesInCadastreEvent(event);
 
-        assertEquals(Arrays.asList(earlier.getId(), later.getId()), Arrays.asList(changes.get(0).getId(), changes.get(1).getId()));
-        assertEquals(2, changes.size());
+        // The whole list is compared, so the other event's change showing up, or one of this
+        // event's changes missing, fails with both lists in the message.
+        assertEquals(Arrays.asList(earlier.getId(), later.getId()), ids(changes));
     }
 
     @Test
@@ -98,15 +113,18 @@
         // Types "12" and "2" are compared as numbers, putting 2 first; string order would put "12"
         // first.
         RealEstateOtherLegalRelationship type12 = relation(event, "12", "INS", 1);
-        // Within type 2, the INS at minute 3 must come before the DEL at minute 2, so change type
-        // outranks create time.
+        // Within type 2 the order must be INS, UPD, DEL. Create time (DEL at minute 2, INS at 3,
+        // UPD at 4), alphabetical order (DEL, INS, UPD) and INS first with the rest by time each
+        // give another order, so change type outranks create time and is not compared as text.
         RealEstateOtherLegalRelationship type2Deleted = relation(event, "2", "DEL", 2);
         RealEstateOtherLegalRelationship type2Inserted = relation(event, "2", "INS", 3);
+        RealEstateOtherLegalRelationship type2Updated = relation(event, "2", "UPD", 4);
 
         List<CadastreChange> shown = bean.getU6ForGUI(event).changes;
 
-        assertEquals(Arrays.asList(type2Inserted.getId(), type2Deleted.getId(), type12.getId()),
-                Arrays.asList(shown.get(0).getId(), shown.get(1).getId(), shown.get(2).getId()));
+        // The whole list is compared, so a relation listed twice or left out also fails.
+        assertEquals(Arrays.asList(type2Inserted.getId(), type2Updated.getId(), type2Deleted.getId(), type12.getId()),
+                ids(shown));
     }
 
     @Test
@@ -114,16 +132,22 @@
         CadastreEvent event = save(ContainerTestSupport.with(new CadastreEvent(), "eventType", "U6"));
         // Plain changes and relations interleave in time: the type 12 relation is at minute 1 and
         // the type 2 relation at minute 4.
-        change(new RealEstateChange(), event, "UPD", 2);
+        RealEstateChange plainAt2 = change(new RealEstateChange(), event, "UPD", 2);
         RealEstateOtherLegalRelationship type12 = relation(event, "12", "INS", 1);
-        change(new RealEstateChange(), event, "UPD", 3);
+        RealEstateChange plainAt3 = change(new RealEstateChange(), event, "UPD", 3);
         RealEstateOtherLegalRelationship type2 = relation(event, "2", "INS", 4);
 
         List<CadastreChange> shown = bean.getU6ForGUI(event).changes;
-
+        List<Object> shownIds = ids(shown);
+
+        // All four changes of the event must be listed, none of them twice.
+        assertEquals(4, shownIds.size());
         // The first two entries must be the relations, type 2 then type 12, despite their create
         // times and the plain changes between them.
-        assertEquals(Arrays.asList(type2.getId(), type12.getId()), Arrays.asList(shown.get(0).getId(), shown.get(1).getId()));
+        assertEquals(Arrays.asList(type2.getId(), type12.getId()), shownIds.subList(0, 2));
+        // The plain changes follow the relations; their order among themselves is not pinned here.
+        assertEquals(new HashSet<Object>(Arrays.asList(plainAt2.getId(), plainAt3.getId())),
+                new HashSet<Object>(shownIds.subList(2, 4)));
     }
 
     /**
@@ -146,9 +170,10 @@
     @Test
     public void jointOwnershipOfALegalRelationComesWithBothSpousesAddressesAndMatchedClients() throws Exception {
         // The nanoTime suffix makes each cluid differ from any saved earlier.
+        String firstSpouseCluid = "SJM-1-" + System.nanoTime();
         String secondSpouseCluid = "SJM-2-" + System.nanoTime();
         WatchdogSJM sjm = new WatchdogSJM();
-        sjm.setSpouse1(spouse("SJM-1-" + System.nanoTime(), "Husova"));
+        sjm.setSpouse1(spouse(firstSpouseCluid, "Husova"));
         sjm.setSpouse2(spouse(secondSpouseCluid, "Palackého"));
         PartnerOtherLegalRelationship change = new PartnerOtherLegalRelationship();
         change.setWatchdogPartner(save(sjm));
@@ -163,6 +188,8 @@
         // The second spouse's first match must lead to the partner with that spouse's cluid.
         assertEquals(secondSpouseCluid, refreshed.getSpouse2().getMatches().iterator().next().getPartner().getCluid());
         assertEquals("Husova", refreshed.getSpouse1().getAddress().getStreet());
+        // The first spouse's matches must be loaded as well and lead to that spouse's own client.
+        assertEquals(firstSpouseCluid, refreshed.getSpouse1().getMatches().iterator().next().getPartner().getCluid());
     }
 
     @Test
